Tapping agree on a friend request can act on the wrong request. If the list shifts between a row being drawn and being tapped, the acceptance goes to one person while another person's message is marked as handled. A quick second tap can send the acceptance and save the friend again. A recycled row whose agree state is not 1, 0 or -1 keeps the previous row's live button. A tap should always apply to the request shown in that row, at most once after it succeeds, and rows in any other state should show no agree control.

The agree control carries two tags: the plain one holds the session id and the keyed one holds the row's position. The click handler reads both, then uses the id for updateMessageRelated and the position for everything else, looking the bean up again with mKidList.get(pos1). So one tap is described by two facts, and they agree only while the list is exactly as it was when getView ran.

That is not guaranteed. The controller builds this adapter from its own mList, so the list is shared and can change outside the adapter. Even when a change is followed by a proper notification, the rows are rebound only at the next layout pass, and a tap can be delivered before that. In that window the tag still holds the old position while the list already has its new order.

Take a list of A with id "12" and B with id "15", both with IsAgree 0, so B is tagged with "15" and 1. A new request C arrives at the front and the user taps B before the layout. Position 1 is now A, so the present lines address the chat to A, call updateMessageRelated with "15", save A as a friend and set A to agreed. B gets nothing, yet B's message is the one recorded. With the bean itself in the keyed tag, the address, the id, the saved friend and the agreed state all come from B. Had the list shrunk instead, get(1) could throw; the tagged bean does not depend on the length.

The second weakness has the same root, since the tags outlive the state they were set for. After a successful send the handler sets IsAgree to 1 and calls notifyDataSetChanged, but the control keeps its tags until the row is bound again. A second tap queued in between finds a non-null tag and goes through sendMessage and saveFriend once more. I check the bean's IsAgree before creating the chat and return unless it is 0. For B the first tap sees 0 and proceeds, and the second sees 1 and stops.

I prefer that check to clearing the tag inside the handler. The bean is what getView reads to decide how the row looks, so the handler and the drawing then follow one source. It also keeps retrying possible: if sendMessage or one of the database calls throws, setIsAgree(1) is never reached, IsAgree stays 0, and the user can tap again just as now.

The third gap is in the branches at the end of getView. They handle 1, 0 and -1, and for any other value they touch neither the visibility nor the tags. Suppose a session with IsAgree 2 lands in a view recycled from B: it shows B's visible button with B's tags, and tapping it would accept B from a row that shows somebody else. Putting the bean in the tag does not cure this by itself, because the bean would simply be B's. So I clear both tags before the branches, set them only for 0, and let the last branch hide the control for everything else. Value 2 then gives a hidden control with no tags. In a freshly inflated view such a value leaves the control as the layout defines it today, so hiding it there is a visible difference, but a control without a request behind it is of no use.

Another route would be to keep the position and compare the id of the bean found there with the plain tag. That detects a mismatch but then has to search for the right bean or refuse the tap, and it needs a bounds check as well. Holding the bean is simpler. I leave the id in the plain tag because the handler already uses it both as the sign that a row is waiting and as the argument to updateMessageRelated.

In getView I read the session once at the top and use it for the head image, the name, the info text, the state and the tags. What the row displays and what its button acts on are then the same object by construction. The comments that describe the keyed tag as a position, and an unlisted state as left alone, have to change with the behaviour.

One limit remains. If the list is refilled with new objects for the same requests before the tap, the tagged bean is the old object. The acceptance and the database calls still concern the right person, but the new object probably shows the agree button until the sessions are loaded again. Matching by id could cover that, though it rests on ids being unique, which still has to be checked, so I leave it out.

A test should bind a row, insert another session at index 0 without rebinding, click, and expect the address, the saved friend and the agreed state to belong to the row as drawn. It should also click twice without a layout and expect one send, make the send fail and expect a retry to work, and recycle a waiting view for an IsAgree of 2 and expect a hidden control with both tags null.

@@ -3,8 +3,8 @@
  * whose state follows the session's IsAgree value. Tapping agree sends a subscribed-type
  * SubMessage over the XMPP connection to the requester. It then records the message and the new
  * friend in the database, marks the bean agreed and refreshes the list. The click listener is
- * attached once per inflated view and finds its row through tags that getView resets on every
- * call.
+ * attached once per inflated view and acts on the session that getView tagged the control with,
+ * so a list that shifts before the next layout cannot redirect a tap to another request.
  */
 package com.tellelix.babylon.adapter;
 
@@ -59,6 +59,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		SessionBean session = mKidList.get(position);
 		ViewHolder holder;
 		if (null == convertView) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.message_validation_item, null);
@@ -70,21 +71,27 @@
 			holder.tvAgree.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// The plain tag is the session id and the keyed tag is the position. getView
-					// sets both only for rows still waiting for agreement.
+					// The plain tag is the session id and the keyed tag is the session itself, not
+					// its position, which may be out of date by the time of the tap. getView sets
+					// both only for rows still waiting for agreement.
 					Object tag = arg0.getTag();
 					try {
 						if(tag!=null){
 							String tag1 = (String)arg0.getTag();
-							int pos1 = (Integer) arg0.getTag(R.id.mvi_tv_agree);
+							SessionBean request = (SessionBean) arg0.getTag(R.id.mvi_tv_agree);
+							// The tags stay until the row is bound again, so a quick second tap
+							// still gets here after the request has been agreed.
+							if (request.IsAgree != 0) {
+								return;
+							}
 
 							// The recipient address is built as userId,kidId@host/android from the
 							// clicked row's bean.
 							Chat newchat = Constants.xmppManager
 									.getConnection().getChatManager().
-											createChat(mKidList.get(pos1).getUserId()
+											createChat(request.getUserId()
 													+ ","
-													+ mKidList.get(pos1).getKidId()
+													+ request.getKidId()
 													+ "@" + Url.XMPP_SERVER_HOST + "/android",
 													null);
 							SubMessage msg = new SubMessage();
@@ -104,10 +111,10 @@
 							// database nor IsAgree is changed.
 							newchat.sendMessage(msg);
 							DatabaseManager.getInstance().updateMessageRelated(tag1);
-							DatabaseManager.getInstance().saveFriend(mKidList.get(pos1).getName(),mKidList.get(pos1).getImageUrl(),mKidList.get(pos1).getUserId(), mKidList.get(pos1).getKidId());
-							// Setting IsAgree to 1 and notifying makes getView redraw the row with
-							// the agreed label and a cleared tag.
-							mKidList.get(pos1).setIsAgree(1);
+							DatabaseManager.getInstance().saveFriend(request.getName(),request.getImageUrl(),request.getUserId(), request.getKidId());
+							// Setting IsAgree to 1 blocks further taps at once, and notifying makes
+							// getView redraw the row with the agreed label and cleared tags.
+							request.setIsAgree(1);
 							notifyDataSetChanged();
 						}
 					} catch (Exception e) {
@@ -126,26 +133,28 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag(R.layout.message_validation_item);
 		}
-		UiUtil.loadHead(holder.ivHead, mKidList.get(position).getImageUrl());
-		holder.tvName.setText(mKidList.get(position).getName());
+		UiUtil.loadHead(holder.ivHead, session.getImageUrl());
+		holder.tvName.setText(session.getName());
 		// The info is parsed as HTML, with EmojiGetter supplying images for img tags.
-		holder.tvInfo.setText(Html.fromHtml(mKidList.get(position).getInfo(),new EmojiGetter(mContext,holder.tvInfo),null));
-		// IsAgree 0 shows the agree button, 1 the agreed label, and -1 hides the control. Any
-		// other value leaves the control as the reused view last had it.
-		if (mKidList.get(position).IsAgree == 1) {
+		holder.tvInfo.setText(Html.fromHtml(session.getInfo(),new EmojiGetter(mContext,holder.tvInfo),null));
+		// A recycled control may still carry another row's request, so both tags are cleared
+		// here and only a waiting row gets its own. Without them a click does nothing.
+		holder.tvAgree.setTag(null);
+		holder.tvAgree.setTag(R.id.mvi_tv_agree,null);
+		// IsAgree 0 shows the agree button and 1 the agreed label. Any other value, -1 included,
+		// hides the control.
+		if (session.IsAgree == 1) {
 			holder.tvAgree.setVisibility(View.VISIBLE);
 			holder.tvAgree.setText("已同意");
-			// already agreed: clear any tag left from a recycled row so a click does nothing
-			holder.tvAgree.setTag(null);
-		} else if(mKidList.get(position).IsAgree == 0){
+		} else if(session.IsAgree == 0){
 			holder.tvAgree.setVisibility(View.VISIBLE);
 			holder.tvAgree.setText("同意");
-			holder.tvAgree.setTag(mKidList.get(position).getId());
-			holder.tvAgree.setTag(R.id.mvi_tv_agree,position);
-		}else if (mKidList.get(position).IsAgree == -1){
+			holder.tvAgree.setTag(session.getId());
+			holder.tvAgree.setTag(R.id.mvi_tv_agree,session);
+		}else{
 			holder.tvAgree.setVisibility(View.GONE);
 		}
-		convertView.setTag(mKidList.get(position));
+		convertView.setTag(session);
 		return convertView;
 	}
 
